The demon blood bar looks exactly the same whether the player has 20 blood or only 1. Vanilla's hunger bar shakes when food runs out, so a player has some warning before it hurts. Our blood bar has nothing like that, and a demon can run dry without noticing. I'd like the bar to visibly warn when blood is low: the icons should tremble, the slot backgrounds should flash, and the label should change. The level at which the warning starts should be adjustable, and the warning should be possible to switch off entirely.

The post-overlay handler draws the demon blood bar on the ALL pass. It runs only when the local player's `PlayerResources` reports `PlayerClass.DEMON`. It places ten slots at `baseX - i * 8 - 9` on a single row `baseY = H - 39`, and draws every background in the same colour, `0xFF_3B0000`. Each slot then gets a full fill in `0xFF_CC0000` when `clientBloodLevel >= bloodAtThis`, or a lower half fill in `0xFF_880000` when it reaches `halfBlood`. The label above is always the literal `"§4SANG"`. Apart from the number of filled slots, nothing in this rendering depends on how much blood the player has. Low blood is indistinguishable from moderate blood except by counting pips.

The value itself comes from the network. The blood sync packet calls `setClientBloodLevel`, which clamps to 0..20, so the HUD always has an up-to-date level in that range to react to. The warning can work entirely from `clientBloodLevel` and needs no new data from the server. No packet or saved format is involved.

I want three cues, all triggered when the level is at or below a threshold. First, each slot's Y position jitters by one pixel, similar to how vanilla shakes the hunger icons. Second, the slot backgrounds alternate between the dark red and a brighter `0xFF_7A0000` a couple of times per second. Third, during the bright phase the label reads `"§cSANG !"` instead of `"§4SANG"`. The jitter gives motion that peripheral vision catches. The flash and label change give a clear signal even in a still screenshot.

For timing I avoid anything the file doesn't already use. The handler has the `Minecraft` instance, but I won't reach for tick getters on the GUI that aren't called here. `System.currentTimeMillis()` is standard library and good enough for a cosmetic effect. `now / 250L` toggling on parity gives a 250 ms on / 250 ms off blink. For the jitter I keep one static `java.util.Random` and reseed it with `now / 50L` before the loop. Within one 50 ms window, every frame produces the same offsets, so the bar shakes at roughly tick rate instead of vibrating every frame. Drawing successive values from the one `Random` within a frame also means the ten slots can get different offsets from each other. `nextInt(3) - 1` yields -1, 0 or 1. Rendering happens on the client render thread only, so sharing the `Random` is safe.

The jitter must move everything in a slot together. Both fill calls already use `slotY`, so adjusting `slotY` right after it is assigned shifts the background, full fill and half fill as one unit. The X layout is untouched, so the comment about slot 0 sitting at `baseX - 9` stays correct. The background call now takes a local `bgColor`, which is `0xFF_7A0000` when `blinkOn` and otherwise the existing `0xFF_3B0000`. I'm updating that comment to mention the flash.

The threshold becomes a private static field defaulting to 6 (three full slots). Its setter clamps to 0..20 just as `setClientBloodLevel` does, so any integer is safe to pass. A threshold of 0 means the warning appears only when the bar is completely empty. A threshold of 20 means it is always on for a demon. The enable flag defaults to true, so current players get the warning without configuring anything. Both have plain getters so a future config screen or keybind can read them back.

I also expose `isBloodLow()`, which combines the flag and the threshold comparison. The render code uses it, and a test can assert on it without rendering anything. The comparison is inclusive (`<=`), because "at or below the threshold" is the natural reading of the setting.

An alternative would be to reuse the Pre handler and let vanilla draw its shaking hunger icons. But vanilla's shake is tied to the real food stats, and the Pre handler deliberately cancels the food bar for demons. The blood value lives only in this class. Drawing the cues ourselves in the Post handler keeps everything driven by `clientBloodLevel`. Another option would be a separate overlay element. That would duplicate the slot geometry and could fall out of sync with the bar it is warning about.

Example one: level 15, default threshold. `isBloodLow()` is false, so `blinkOn` is false, `slotY` stays at `baseY` for every slot, and every background uses `0xFF_3B0000`. The label is `"§4SANG"`. The output matches today's pixel for pixel. The Random is still reseeded but its values are never drawn. Since the BloodItems test expects the stored level to be 15, that level also sits safely outside the warning range.

Example two: level 5, default threshold. The fill logic is unchanged: slot i=7 has `bloodAtThis` 6 and `halfBlood` 5, so it shows a half fill, and slots 8 and 9 (needing 4 and 2) are full. Now `isBloodLow()` is true. Each slot sits at `baseY - 1`, `baseY` or `baseY + 1`, changing about every 50 ms. During the on phase the backgrounds turn `0xFF_7A0000` and the label reads `"§cSANG !"`. During the off phase the backgrounds go back to dark red and the label to `"§4SANG"`, but the jitter continues. With `setLowBloodWarningEnabled(false)`, level 5 renders exactly as it does today.

Nothing about the Pre handler, the packet path, the clamping of the blood level, or the public getters and setters that already exist changes. The new members are additive. I'll update the class Javadoc to describe the warning and the fact that it can be turned off.

Tests should pin down the model side: `isBloodLow()` true at the threshold and false one above it. Also that disabling the flag makes it false at level 0. And that `setLowBloodThreshold` clamps -3 to 0 and 42 to 20. The visual effects depend on wall-clock time and are best checked by eye in-game.

@@ -12,11 +12,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 /**
  * DemonBloodHUD — Remplace la barre de nourriture par une barre de sang
  * pour les démons. Peint en rouge foncé à la place du rendu vanilla.
  *
  * La barre est donnée via [0..20] demi-cases (même structure que vanilla).
+ *
+ * Quand le sang tombe au seuil d'alerte ou en dessous, les cases tremblent,
+ * leur fond clignote et le label passe en « SANG ! » (désactivable).
  */
 @Mod.EventBusSubscriber(
     modid = "slaycraftmod",
@@ -28,6 +33,15 @@
     // Niveau de sang affiché (0–20, même échelle que food level vanilla)
     private static int clientBloodLevel = 20;
 
+    // Seuil (inclus) à partir duquel la barre passe en alerte (0–20)
+    private static int lowBloodThreshold = 6;
+
+    // Active/désactive l'alerte visuelle de sang bas (tremblement + clignotement)
+    private static boolean lowBloodWarningEnabled = true;
+
+    // Générateur pour le tremblement des cases, re-semé à chaque frame
+    private static final Random JITTER = new Random();
+
     /**
      * Clamped to 0..20, so values out of range are stored at the nearest end.
      */
@@ -37,6 +51,32 @@
 
     public static int getClientBloodLevel() {
         return clientBloodLevel;
+    }
+
+    /**
+     * Clamped to 0..20, like the blood level itself.
+     */
+    public static void setLowBloodThreshold(int threshold) {
+        lowBloodThreshold = Math.max(0, Math.min(20, threshold));
+    }
+
+    public static int getLowBloodThreshold() {
+        return lowBloodThreshold;
+    }
+
+    public static void setLowBloodWarningEnabled(boolean enabled) {
+        lowBloodWarningEnabled = enabled;
+    }
+
+    public static boolean isLowBloodWarningEnabled() {
+        return lowBloodWarningEnabled;
+    }
+
+    /**
+     * True quand l'alerte est active et que le sang est au seuil ou en dessous.
+     */
+    public static boolean isBloodLow() {
+        return lowBloodWarningEnabled && clientBloodLevel <= lowBloodThreshold;
     }
 
     /**
@@ -81,16 +121,28 @@
         int baseX = W / 2 + 91;  // droite
         int baseY = H - 39;
 
+        // Alerte sang bas : clignotement (250 ms allumé / 250 ms éteint)
+        // et graine de tremblement changeant environ à chaque tick
+        boolean lowBlood = isBloodLow();
+        long now = System.currentTimeMillis();
+        boolean blinkOn = lowBlood && (now / 250L) % 2L == 0L;
+        JITTER.setSeed(now / 50L);
+
         // Dessin des 10 cases de sang, de droite à gauche (pleine ou demie)
         for (int i = 0; i < 10; i++) {
             // Slot i is placed i*8 px left of the right edge; slot 0 is the rightmost, at baseX -
             // 9.
             int slotX = baseX - i * 8 - 9;
             int slotY = baseY;
+            if (lowBlood) {
+                // Tremblement d'un pixel, comme la faim vanilla quand elle est vide
+                slotY += JITTER.nextInt(3) - 1;
+            }
 
-            // Fond de la case (rouge très foncé)
+            // Fond de la case (rouge très foncé, plus clair quand l'alerte clignote)
+            int bgColor = blinkOn ? 0xFF_7A0000 : 0xFF_3B0000;
             AbstractGui.func_238467_a_(ms,
-                slotX, slotY, slotX + 7, slotY + 7, 0xFF_3B0000);
+                slotX, slotY, slotX + 7, slotY + 7, bgColor);
 
             // Valeur de sang : chaque case = 2 unités
             int bloodAtThis = (10 - i) * 2; // blood needed for full
@@ -107,7 +159,8 @@
             }
         }
 
-        // Ligne de label "SANG" au-dessus
-        mc.field_71466_p.func_238405_a_(ms, "§4SANG", baseX - 80, baseY - 10, 0xFFFFFF);
+        // Ligne de label "SANG" au-dessus ("SANG !" en rouge vif pendant l'alerte)
+        String label = blinkOn ? "§cSANG !" : "§4SANG";
+        mc.field_71466_p.func_238405_a_(ms, label, baseX - 80, baseY - 10, 0xFFFFFF);
     }
 }
